In the badges frame, adding, deleting, copying and editing each carry their own copy of the same steps. The check of a newly entered name exists twice, the handling of a failed database access four times, and the reloading of the list four times. Anyone who changes one of these steps has to find and match every other copy, or the actions drift apart. Each step should be stated once and shared by all the actions that need it. Messages, their order, the repeated name prompts and the moment the list reloads must stay as they are.

The four badge actions in this frame are written as separate flows, which is right, because each asks and stores different things. What they share is the routine around that work: deciding whether an entered name can be used, reporting a database failure, and bringing the list up to date. Today each flow spells that routine out for itself, and nothing ties the copies together.

The name check is the clearest case. When adding, the code calls Badge.validateName and asks again if it refuses, then calls Badge.isBadgeAvailable, shows the text behind "Badges.mainFrame.Badges.Add.AlreadyAvail" and asks again if the name is taken. When copying, the same two questions come in the same order with the same message key. The only difference is which method is called for the next attempt, addBadge or copyBadge.

So there are really two things in those branches: a verdict on the name, and what the action does with a bad verdict. The verdict is common and the retry is not. I want one private method, isNewNameUsable, that answers yes or no and shows the message for a taken name. Each action keeps its own retry call and its own return, so the two identical retry branches inside each action collapse into one.

I work through a taken name, say "Visitor", while adding. At present validateName accepts it, isBadgeAvailable returns true, the error appears, addBadge runs again with the same audit point, and the outer call returns. With the shared check, validateName accepts it, isBadgeAvailable returns true, the same error appears, the method returns false, and addBadge runs again before the outer call returns. The user goes through the same sequence.

For a name that validateName refuses, the present code never reaches the lookup of existing names and shows nothing of its own. The new method returns false at once in that case, so the lookup is still skipped and no second message appears. Any explanation for the user probably comes from validateName itself, which receives the frame as its first argument, and I keep passing exactly that. A free name such as "Staff 2" passes both questions, the method returns true, and the action carries on.

The order of the two questions matters, so I fix it in the method. Asking about availability first would do a lookup for a name that is not valid anyway, and could tell the user that a name is taken when the real trouble is its form. A null name needs no handling there, because both actions return on null before they get to the check, and I say so in the parameter's description.

I considered sharing the whole prompt, including the retry, as a loop that returns an accepted name. It is tempting, because the comment in the add action points out that every retry grows the call stack by one frame. But a retry there also runs the connection check at the top again, and a loop around the prompt alone would lose that. This is a cleanup without a change in behaviour, so the recursion stays, and the comment about it stays too, now speaking of refused names because it covers both reasons.

The failure handling is the second repeated step. Four catch blocks, one in the add action, one in the delete action and two in the copy action, log the exception and then show the text behind "Common.errorAccessingDb". I move that pair into reportDbError, which logs first and shows the message second, as now. The order is worth keeping: if the message blocks until the user dismisses it, which it probably does, the log entry already exists by then.

What follows the message is not the same everywhere, and I leave that in the catch blocks. Adding and copying return, so a failed insert neither opens the editor nor reloads the list. Deleting does not return: it falls through to the reload, and the comment beside its commit says that this happens. If reportDbError tried to decide about leaving the action, it would need a flag or a return value, and that would hide the one difference a reader should notice.

The third step is the reload. Every action ends with refreshDataModel followed by refreshList on the list model. The first fetches and the second announces, so calling them the other way round, or forgetting the first, would announce old data. A private refreshBadges method holds the pair in its right order, and the four actions call it at the points where they make the two calls today. I leave both model methods in place, since BadgesListModel is a protected class and something else may call them.

An alternative would be to have refreshDataModel announce the change itself, so that one call does everything. That changes what an existing method of the model does for anybody who uses it, and it would fire an event where none is fired now. Putting the pair in the frame avoids that. It also keeps all three shared steps next to each other, directly after the edit action, where a reader of any action finds them in one spot.

For the add action the position of the reload needs care. It comes after BadgeEditFrame.execute, so that whatever the user changes in the editor is in the list afterwards. I keep the sequence of opening the editor and then reloading, and the audit point and identifier passed to the editor stay the same. The edit action has the same shape, with the reload after the editor is closed, and it gets the same single call.

Nothing outside the frame should notice. The three new methods are private, and the names and parameters of the existing ones stay as they are. The personal tab opens this frame through the static execute call with the main window and its own audit point, and that call is unaffected. No import is needed either, because the NonNull annotation that I put on the parameters is already used on addBadge's neighbours such as copyBadge's audit point.

A test of this frame would need stand-ins for the dialogs and the database, so I would pin down the outcomes that matter. A taken name gives one message and a new prompt in both adding and copying; a name refused by validateName never causes the lookup. A failed add or copy reports once and does not reload, while a failed delete reports once and does reload. After a successful action of any kind, the fetch happens once and before the list is told about it.

@@ -223,17 +223,10 @@
             return; // canceled
             
         }
-        // #2: validate the name
-        if (!Badge.validateName(this, name)) {
+        // #2, #3: validate the name; have it in db?
+        if (!isNewNameUsable(name)) {
             // Each retry calls this method again, so the connection check at the top runs again
-            // and the call stack grows by one frame per invalid name.
-            addBadge(addAuditPoint); // ask again
-            return;
-        }
-        
-        // #3: have the name in db?
-        if (Badge.isBadgeAvailable(this, name)) {
-            Common.error(this, Common.getStr("Badges.mainFrame.Badges.Add.AlreadyAvail"));
+            // and the call stack grows by one frame per refused name.
             addBadge(addAuditPoint); // ask again
             return;
         }
@@ -274,8 +267,7 @@
             // the user only sees the database error.
             transaction.commit();
         } catch (Exception ee) {
-            Common.logException(ee);
-            Common.error(this, Common.getStr("Common.errorAccessingDb"));
+            reportDbError(ee);
             return;
         }
         
@@ -283,8 +275,7 @@
         BadgeEditFrame.execute(this, auditPoint, id);
         
         // #2: now refresh
-        badgesListDataModel.refreshDataModel();
-        badgesListDataModel.refreshList(); // change the view stuff
+        refreshBadges();
     }
     
     /**
@@ -346,13 +337,11 @@
             // catch block always runs.
             transaction.commit();
         } catch (Exception ee) {
-            Common.logException(ee);
-            Common.error(this, Common.getStr("Common.errorAccessingDb"));
+            reportDbError(ee);
         }
         
         // now refresh
-        badgesListDataModel.refreshDataModel();
-        badgesListDataModel.refreshList(); // change the view stuff
+        refreshBadges();
     }
     
     /**
@@ -384,12 +373,7 @@
         if (null == name) {
             return;
         }
-        if (!Badge.validateName(this, name)) {
-            copyBadge(copyAuditPoint); // ask again
-            return;
-        }
-        if (Badge.isBadgeAvailable(this, name)) {
-            Common.error(this, Common.getStr("Badges.mainFrame.Badges.Add.AlreadyAvail"));
+        if (!isNewNameUsable(name)) {
             copyBadge(copyAuditPoint); // ask again
             return;
         }
@@ -404,8 +388,7 @@
         try {
             badge = new Badge(this, selectedId);
         } catch (Exception ee) {
-            Common.logException(ee);
-            Common.error(this, Common.getStr("Common.errorAccessingDb"));
+            reportDbError(ee);
             return;
         }
         
@@ -425,14 +408,12 @@
             saveCopyAudit(transaction, copyAuditPoint, badge, selectedBadge.getName());
             transaction.commit();
         } catch (Exception ee) {
-            Common.logException(ee);
-            Common.error(this, Common.getStr("Common.errorAccessingDb"));
+            reportDbError(ee);
             return;
         }
         
         // now refresh
-        badgesListDataModel.refreshDataModel();
-        badgesListDataModel.refreshList(); // change the view stuff
+        refreshBadges();
     }
     
     /**
@@ -462,8 +443,48 @@
         // invoke the edit frame; execution resumes after the user closes it
         BadgeEditFrame.execute(this, ap, id);
         // now refresh
+        refreshBadges();
+    }
+    
+    /* Steps shared by the badge actions */
+    /**
+     * Checks a name entered for a new or copied badge. If the name is already taken, the user
+     * is told so.
+     * 
+     * @param name The name entered by the user; a canceled prompt is handled by the caller.
+     * @return True if a badge can be stored under this name, false if the caller has to ask
+     *         again.
+     */
+    private boolean isNewNameUsable(@NonNull final String name) {
+        // The form of the name is checked first, so an invalid name is never looked up.
+        if (!Badge.validateName(this, name)) {
+            return false;
+        }
+        if (Badge.isBadgeAvailable(this, name)) {
+            Common.error(this, Common.getStr("Badges.mainFrame.Badges.Add.AlreadyAvail"));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Logs a failed database access and shows the database error to the user. Whether the
+     * action stops afterwards is up to the caller.
+     * 
+     * @param ee The exception which made the access fail.
+     */
+    private void reportDbError(@NonNull final Exception ee) {
+        Common.logException(ee);
+        Common.error(this, Common.getStr("Common.errorAccessingDb"));
+    }
+    
+    /**
+     * Downloads the badges from the DB again and then updates the list showing them.
+     */
+    private void refreshBadges() {
+        // The data has to be there before the list is told about the change.
         badgesListDataModel.refreshDataModel();
-        badgesListDataModel.refreshList();
+        badgesListDataModel.refreshList(); // change the view stuff
     }
     
     @NullMarked
